The day entry only hands out its prayer times one by one as HH:mm strings. The main screen and the widget show them side by side, but nothing can tell which prayer comes next at a given moment. Any caller that wants this must read six getters itself and compare clock strings. I want the entry to answer, for a given HH:mm time, which prayer comes next. It should return nothing once the last time of the day has passed. It should also look up a time by prayer name. Times that are missing or malformed must not make either answer throw.

Right now the class is a plain holder. Each prayer time (fajr, sunrise, dhuhr, asr, maghrib, isha) sits in its own String field behind its own getter. The comment on fajr says a time must be HH:mm. That is the form recalcTime parses and prints, and a time in another form is passed through unshifted. So the fields usually hold well-formed clock strings, but not always. The header also notes that when no city is given, every field of the city copy stays null.

The need is plain from how the entry is used. The main activity and the home-screen widget put the times into text views one field at a time. Neither has any way to mark the upcoming prayer. Each would have to write the same six-way comparison against the current clock. The order of the prayers through the day belongs with the day's data, so the question "what comes next after this time" fits best on the entry itself.

I add three things. First, a private ordered list of the prayer keys: fajr, sunrise, dhuhr, asr, maghrib, isha. Second, a getTime lookup that maps one of those keys to its field and returns null for anything else. Third, getNextPrayer, which takes the current time as HH:mm and walks the keys in order. It returns the first one whose time is strictly later. A small private helper turns an HH:mm string into minutes of the day. It returns -1 for null, for a string that does not split into exactly two parts on the colon, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 0 to 59.

Here is why this shape and not another. The class could instead take a java.util.Calendar or a Date. But everything about it is string-based, and its neighbours already move times around as HH:mm, so taking the same form keeps callers from converting twice. I also considered returning the time string rather than the key. The key is more useful, because a caller can then highlight the matching view and still get the time through getTime. I keep the key order in a private array rather than a public one, so no caller can reorder it by accident.

Edge cases come first. If the passed-in time itself is malformed, getNextPrayer returns null rather than guessing. If a stored time is missing or malformed, its minutes come back as -1. Since the current time is then at least 0, the strict "later than" test never picks it, so that prayer is skipped and the next valid one is found. A copy built without a city has every time null, so it simply yields null. A time equal to the current one does not count as next: at exactly 13:05 the dhuhr of 13:05 is treated as begun, and the answer moves on.

After isha the method returns null instead of wrapping to tomorrow's fajr. This entry only knows one day, and the next day's fajr lives in another entry. The caller is the one that can reach it.

Jummah stays out of the order. It is copied across unchanged alongside the others, but how it relates to dhuhr on a Friday is not something this class decides. Folding it in would guess at a rule. weekday, weekdayName and day are not times at all, so getTime does not serve them.

Take an entry with fajr 03:10, sunrise 05:15, dhuhr 13:05, asr 17:10, maghrib 20:50 and isha 22:40. Today there is no method to ask, and a caller gets six separate strings. Under the new lines, getNextPrayer("13:05") skips fajr, sunrise and dhuhr, none of which is later than 785 minutes. It returns "asr", since 17:10 is 1030 minutes. getNextPrayer("23:00") returns null, and getNextPrayer("2:5x") returns null because the minutes part does not parse. If that entry's asr held some unshifted non-HH:mm value, getNextPrayer("13:05") would return "maghrib".

Other parts of the class also need attention. The header comment should mention the new lookup. The fajr comment says malformed times are passed through unshifted, and should add that such times are skipped when looking for the next prayer. The existing getters, setters and toString stay exactly as they are, so every current caller keeps compiling and gets the same values.

A test should pin down several things: the strict comparison at an exact match, null after the last time, null for a malformed or null argument, skipping of a null or malformed stored time, getTime returning null for "jummah" and unknown keys, and an all-null entry giving null.

@@ -2,12 +2,20 @@
  * Holds one day's entry from a month's Times data, or the city-adjusted copy built from it. Prayer
  * times are HH:mm strings. Vaktija.getPrayTimeForToday shifts each one by the city offset and
  * copies weekday, weekdayName and jummah unchanged, but never copies day. When no city is given,
- * every field stays null in the copy.
+ * every field stays null in the copy. getNextPrayer tells, for a given HH:mm time, which of the
+ * day's prayer times comes next, and getTime looks one of them up by name.
  */
 package si.melroria.vaktija.si.dto;
 
 public class Days {
 
+    /**
+     * Keys accepted by getTime, in the order the prayers fall through the day.
+     */
+    private static final String[] PRAYER_ORDER = {
+        "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"
+    };
+
     private String asr;
 
     private String sunrise;
@@ -28,7 +36,7 @@
 
     /**
      * Must be HH:mm, since recalcTime parses and prints that form; a time in another form is
-     * passed through unshifted.
+     * passed through unshifted, and is skipped by getNextPrayer.
      */
     private String fajr;
 
@@ -36,6 +44,21 @@
 
     private String maghrib;
 
+    /**
+     * Returns the time stored for fajr, sunrise, dhuhr, asr, maghrib or isha, or null for any
+     * other key.
+     */
+    public String getTime (String prayer)
+    {
+        if ("fajr".equals(prayer)) return fajr;
+        if ("sunrise".equals(prayer)) return sunrise;
+        if ("dhuhr".equals(prayer)) return dhuhr;
+        if ("asr".equals(prayer)) return asr;
+        if ("maghrib".equals(prayer)) return maghrib;
+        if ("isha".equals(prayer)) return isha;
+        return null;
+    }
+
     public String getAsr ()
     {
         return asr;
@@ -134,6 +157,54 @@
     public void setMaghrib (String maghrib)
     {
         this.maghrib = maghrib;
+    }
+
+    /**
+     * Returns the key of the first prayer whose time is later than now (HH:mm), or null when now
+     * is not HH:mm or every time of the day has passed. Missing or malformed times are skipped.
+     */
+    public String getNextPrayer (String now)
+    {
+        int nowMinutes = toMinutes(now);
+        if (nowMinutes < 0)
+        {
+            return null;
+        }
+        for (String prayer : PRAYER_ORDER)
+        {
+            if (toMinutes(getTime(prayer)) > nowMinutes)
+            {
+                return prayer;
+            }
+        }
+        return null;
+    }
+
+    private static int toMinutes (String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
